A ProofClaim with a constant right operand stores that constant only as text, and the Operator enum offers nothing but its symbol. Every time a claim like "points > 100" is checked against a value, the constant has to be parsed again and the operator has to be mapped to a comparison by hand. Claim checking runs for every claim of every proof, so this repeated work sits on a hot path. Wanted: integer constants are parsed once when the claim is built, and a value can be checked against the claim directly. getConstant and all existing behaviour stay the same.

Today the constant constructor of ProofClaim hands the left side to AttributeClaim and then keeps `constant` as a plain String. Its comment says so: the constant is kept as text and not parsed. The Operator enum carries only a symbol string, such as "<=" for LEQ, reachable through getValue. So the object holds everything needed to decide a comparison, yet it cannot decide one itself.

Any code that wants to know whether a left value satisfies the claim must therefore do two things on each call. It must turn the constant string into a number, which means a fresh BigInteger or Long parse with its allocation and digit loop. It must also turn the operator into a comparison, probably through a switch or an if chain at the call site. The proof code in the Idemix provider reads getOperator and branches on EQ versus the rest, so this translation probably lives in several callers. A claim is built once from a policy but can be checked many times while proofs are assembled and verified. Parsing the same immutable string on every check is wasted work on that path.

My fix has two parts that serve the same purpose. First, the constant constructor parses the constant once into a BigInteger and stores it beside the text. Second, Operator learns to judge a compareTo result. A new holds(int) method returns comparison < 0 for LT, > 0 for GT, == 0 for EQ, <= 0 for LEQ and >= 0 for GEQ. With both in place, ProofClaim can offer a check that takes a BigInteger left value and returns operator.holds(leftValue.compareTo(numericConstant)). That is one compareTo and one switch, with no parsing and no allocation.

I choose BigInteger over long because attribute values in these credential systems are often large integers, and BigInteger accepts any length of digits without overflow surprises. The file imports nothing from java.math yet, so the import of java.math.BigInteger has to come along.

I parse eagerly in the constructor rather than lazily on first use. The field is then written once and never changes, so a claim shared between threads needs no synchronisation. I do keep the parse forgiving. A constant does not have to be an integer: policies can compare dates or strings, and the text is whatever the policy author wrote. A NumberFormatException is therefore caught and leaves the parsed value null. A null constant also yields null, because new BigInteger(null) would throw a NullPointerException. Construction never fails where it succeeds today, and getConstant still returns exactly the text it was given. A test on the ABC policy side still reads "16" from getConstant, and it keeps doing so.

The attribute-to-attribute constructor never sets the parsed value, so it stays null there as well. The comparison method has to cope with that. If the parsed constant is null, it throws IllegalStateException with a short message instead of quietly returning false. A silent false would look like a failed predicate, while the real situation is that the caller asked the wrong kind of question. The comparison result is passed to holds only by sign, so the method does not rely on compareTo returning exactly -1, 0 or 1.

In holds, the switch on `this` covers all five constants. It still needs a default branch to compile, and that branch throws IllegalStateException naming the operator symbol. It can only fire if someone adds a constant without extending the switch, which is the right moment to fail loudly. The symbols and getValue stay untouched, so code that matches on getValue or compares against ProofClaim.Operator.EQ behaves as before.

Now an example. Take new ProofClaim("points", cred, Operator.GT, "100", ...), as the Idemix test builds it. Today a check against 150 means parsing "100" to get 100, comparing, and mapping GT to "greater than" by hand. With the new lines, numericConstant is 100 from construction. The check for 150 computes compareTo = 1, GT.holds(1) is true. For 100, compareTo = 0 and GT.holds(0) is false. For 99, GEQ.holds(-1) would be false and LEQ.holds(-1) true. With a constant such as "1990-01-01", getNumericConstant returns null, getConstant still returns "1990-01-01", and the new check throws IllegalStateException.

The constructor comment about not parsing the constant becomes false, so I rewrite it to say the constant is kept as text and, when it is an integer, also parsed once. I drop the line about leftAttLabel having to exist in leftCredential. The claim itself is still true, but the rewritten comment is about the right side. Nothing else needs to change. setRightCredential and the other accessors do not touch the constant, and ProofPolicyClaim passes its constant through this same constructor, so its claims get the parsed value for free.

A test should pin down four things. First, holds for all five operators at a negative, zero and positive comparison. Second, that "100" yields BigInteger 100 and that getConstant still yields "100". Third, that a non-integer or null constant yields a null parsed value without an exception at construction. Fourth, that the value check throws on an attribute-to-attribute claim and agrees with the operator on values just below, at and above the constant.

@@ -1,4 +1,6 @@
 package be.kuleuven.cs.priman.credential.claim.representation;
+
+import java.math.BigInteger;
 
 import be.kuleuven.cs.priman.credential.Credential;
 
@@ -27,6 +29,22 @@
 		public String getValue(){
 			return this.value;
 		}
+		
+		/**
+		 * Tells whether a comparison result, as returned by compareTo on the left operand
+		 * with the right operand as argument, satisfies this operator.
+		 * Only the sign of the comparison is used.
+		 */
+		public boolean holds(int comparison){
+			switch(this){
+			case LT: return comparison < 0;
+			case GT: return comparison > 0;
+			case EQ: return comparison == 0;
+			case LEQ: return comparison <= 0;
+			case GEQ: return comparison >= 0;
+			default: throw new IllegalStateException("Unsupported operator " + this.value);
+			}
+		}
 	}
 	
 	/**
@@ -38,6 +56,11 @@
 	private Operator operator;
 	private Credential rightCredential;
 	private boolean isConstant = false;
+	/**
+	 * The constant parsed once as an integer, or null when there is no constant
+	 * or the constant is not an integer.
+	 */
+	private BigInteger numericConstant;
 	
 	/**
 	 * Constructs a new ProofClaim. This constructor can be used to define a ProofClaim with a right operand that is a constant.
@@ -47,13 +70,13 @@
 	 * @param constant
 	 */
 	public ProofClaim(String leftAttLabel, Credential leftCredential, Operator op, String constant, ProofMode proofMode){
-		// The left side goes through AttributeClaim, so leftAttLabel must exist in leftCredential.
-		// The constant is kept as text and not parsed; righttAttribute and rightCredential stay
-		// null.
+		// The constant is kept as text and, when it is an integer, also parsed once here so
+		// comparisons do not parse it again; righttAttribute and rightCredential stay null.
 		super(leftAttLabel, leftCredential, proofMode);
 		this.constant = constant;
 		this.operator = op;
 		this.isConstant = true;
+		this.numericConstant = parseConstant(constant);
 	}
 	
 	/**
@@ -111,6 +134,36 @@
 	}
 
 	/**
+	 * Returns the constant as an integer, parsed once when the claim was constructed.
+	 * @return the integer value of the constant, or null if there is no constant or it is not an integer
+	 */
+	public BigInteger getNumericConstant(){
+		return this.numericConstant;
+	}
+
+	/**
+	 * Checks an integer value of the left attribute against the constant without parsing the constant again.
+	 * @param leftValue the value of the left attribute
+	 * @return whether leftValue relates to the constant as the operator demands
+	 * @throws IllegalStateException if the right operand is not an integer constant
+	 */
+	public boolean isSatisfiedBy(BigInteger leftValue){
+		if(this.numericConstant == null)
+			throw new IllegalStateException("The right operand is not an integer constant.");
+		return this.operator.holds(leftValue.compareTo(this.numericConstant));
+	}
+
+	private static BigInteger parseConstant(String constant){
+		if(constant == null)
+			return null;
+		try{
+			return new BigInteger(constant);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Changes only the credential; isConstant and righttAttribute stay as they are.
 	 */
 	public void setRightCredential(Credential rightCredential) {
